The journey planner lets a directions request outlive the endpoints it was made for. If someone plans a journey and then picks a different start or destination while progress is showing, the old request still reports success or an error against the new selection. Planning twice leaves two requests competing over the same flags.

Only the newest request for the currently selected endpoints should affect the screen. Moving or clearing an endpoint should abandon the running request and end its progress, with no error event. Planning again should replace it. Choosing the same position again should leave it running.

The planner's state holds two things that can drift apart: the endpoints the user has chosen and the outcome of a directions request made for some endpoints. planJourney takes both positions out of the state, turns showProgress on and subscribes to getDirectionsPolyline with those values. From then on the request has its own copy of the positions, and nothing ties it to what the state says later.

The two selection callbacks are where the drift begins. onPlaceFromSelected and onPlaceToSelected only copy a label and a position into the state, or clear them when the place is null. They ignore showProgress and do nothing about a subscription that is already under way. The subscription goes into disposables, so it is released with the view model, but no separate reference is kept that would let anyone stop this one request earlier.

Take a start at (51.50, -0.12) and a destination at (51.75, -1.26). The user plans, so showProgress is true, and then picks (52.20, 0.12) as the destination before the answer arrives. Today toPosition becomes (52.20, 0.12), showProgress stays true, and when the first request completes isSuccessPlanJourney turns true. The state now claims success for a destination that was never requested, and the view probably goes on to draw the old route under the new label. With the change, the same selection disposes the request and publishes the new destination with showProgress false. isSuccessPlanJourney stays false until the user plans again.

Planning twice is the second form of the same fault. Two calls to planJourney with unchanged endpoints create two subscriptions that write to the same flags. If the first one fails while the second is still working, showProgress goes false and a DirectionApiException event is posted, although the second may still succeed a moment later. After the change the second call drops the first request before subscribing, so one request owns the flags and at most one outcome is reported for the pair of calls.

I could leave old requests running and compare their captured positions with the state in each callback. That would hide a stale outcome after a move, but it cannot tell apart two requests for the same endpoints, and the abandoned work would carry on. The use case probably stores the polyline somewhere for the map, in which case a late old request could also overwrite a newer route. Disposing deals with the request itself and not just with its report, so I prefer it.

A SerialDisposable registered once in disposables looks tempting, because it replaces its content by itself. Its weakness is that it stays disposed for good once the container is cleared, and whether the base class clears that container only at the end of its life still has to be checked. A plain nullable Disposable avoids the question: every new subscription is added to disposables exactly as before, and runningPlan simply remembers the latest one. Dropping goes through disposables.remove, which disposes the subscription and also takes it out of the container, so replaced requests do not pile up there. If the container has been cleared in the meantime, the old subscription is already disposed and the removal does nothing.

The selection callbacks should not cancel blindly. Picking the same place again is not a change of journey, and throwing away a good request for it would be irritating. I compare the incoming position with the stored one; LatLng compares by coordinates, so a fresh Place object at (51.75, -1.26) counts as unmoved and the request goes on with showProgress still true. A null place, or a place that carries no position, differs from a stored position and therefore ends the request. The comparison is on the position and not the label, because the positions are what the request is made from.

Each callback still writes the state once. Clearing showProgress in a separate step would let the view see an intermediate state with the old endpoint and no progress, so the label, the position and the flag go into a single copy. The flag becomes its present value combined with the endpoint not having moved, which means a selection can switch progress off but never on. The labels follow the existing rule: the place's name as a string, or an empty string for null.

The order inside planJourney matters as well. The old request is dropped before showProgress is set and before the new subscription starts, so a use case that happens to answer immediately cannot be overtaken by its predecessor. In that case runningPlan ends up holding a finished subscription, which is harmless, since removing it later has no visible effect. I therefore don't need the callbacks to reset the reference, and its comment should say that the request may already be over.

Disposal has one side effect to look at in the use case. RxJava may route an error raised after disposal to its global error handler, for example when a network call is interrupted. Release with the view model already carries that risk, but disposal will now happen more often, so it is worth checking how getDirectionsPolyline behaves when it is cut short.

No signature changes. BpJourneyPlannerPresenter receives the view model through the BpLocationContract.BpJourneyPlannerViewModel interface, and it can go on calling the same functions. What it will notice is that progress can end after a selection with neither a success nor an error event. A success that has already been published when an endpoint moves is left as it is, because this work concerns running requests only.

Tests should drive the use case with a subject that the test completes by hand. They should pin down that moving or clearing either endpoint ends progress and that a later completion or failure changes nothing and posts no event. They should also show that selecting an equal position keeps the request alive through to success, and that after two planJourney calls only the second subscription remains and can set the flags.

@@ -4,8 +4,9 @@
  * endpoint's name and position. planJourney reads both positions from that state and requests a
  * directions polyline through the injected use case, passing the same Maps key that initializes
  * Places at construction. Both endpoints must therefore be selected before planJourney can do
- * anything. clearSuccessPlanJourney then resets the success and render flags together, and
- * setRenderView turns rendering back on.
+ * anything. At most one request runs at a time: planning again replaces it, and moving either
+ * endpoint drops it. clearSuccessPlanJourney then resets the success and render flags together,
+ * and setRenderView turns rendering back on.
  */
 package com.talronor.clm.mobile.bp.location.presentation.planner
 
@@ -21,6 +22,7 @@
 import com.github.salomonbrys.kodein.instance
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -35,6 +37,12 @@
     private val apiKey = app.resources.getString(R.string.google_maps_key)
 
     /**
+     * The latest directions request, kept so that it can be dropped once its endpoints are
+     * outdated. It may already have finished.
+     */
+    private var runningPlan: Disposable? = null
+
+    /**
      * Runs after the property initializers above it, so apiKey has already been read when Places
      * is initialized with it.
      */
@@ -45,24 +53,38 @@
     /**
      * A null place clears both the label and the position, so a later planJourney skips the
      * request and resets the success flag.
+     *
+     * A position other than the stored one also drops the running request and ends its progress,
+     * because its route would no longer match the selection. Choosing the same position again
+     * leaves the request running.
      */
     override fun onPlaceFromSelected(place: Place?) {
-        if (place != null) {
-            state = state.copy(from = place.name.toString(), fromPosition = place.latLng)
-        } else {
-            state = state.copy(from = "", fromPosition = null)
+        val position = place?.latLng
+        val moved = position != state.fromPosition
+        if (moved) {
+            dropRunningPlan()
         }
+        state = state.copy(
+                from = if (place != null) place.name.toString() else "",
+                fromPosition = position,
+                showProgress = state.showProgress && !moved
+        )
     }
 
     /**
      * Mirrors onPlaceFromSelected for the destination fields.
      */
     override fun onPlaceToSelected(place: Place?) {
-        if (place != null) {
-            state = state.copy(to = place.name.toString(), toPosition = place.latLng)
-        } else {
-            state = state.copy(to = "", toPosition = null)
+        val position = place?.latLng
+        val moved = position != state.toPosition
+        if (moved) {
+            dropRunningPlan()
         }
+        state = state.copy(
+                to = if (place != null) place.name.toString() else "",
+                toPosition = position,
+                showProgress = state.showProgress && !moved
+        )
     }
 
     override fun planJourney() {
@@ -70,11 +92,15 @@
         // skipped and isSuccessPlanJourney is reset to false, so a stale success never reaches the view.
         state.fromPosition?.let { from ->
             state.toPosition?.let { to ->
+                // A request that is still running is replaced, so only the newest one can change the
+                // flags or post an error.
+                dropRunningPlan()
                 state = state.copy(showProgress = true, isSuccessPlanJourney = false)
                 // isSuccessPlanJourney becomes true only on completion. A failure clears showProgress and
                 // posts a DirectionApiException error event instead. The subscription is added to
-                // disposables so it is released with the view model.
-                directionsUseCase.getDirectionsPolyline(from, to, apiKey, app.applicationContext)
+                // disposables so it is released with the view model, and kept in runningPlan so it can
+                // be dropped earlier.
+                runningPlan = directionsUseCase.getDirectionsPolyline(from, to, apiKey, app.applicationContext)
                         .subscribeBy(
                                 onError = {
                                     state = state.copy(showProgress = false)
@@ -103,4 +129,13 @@
     override fun setRenderView() {
         state = state.copy(renderView = true)
     }
+
+    /**
+     * Disposes the latest request, if any, and takes it out of disposables, so that neither its
+     * completion nor its error reaches the state any more. The flags are left to the caller.
+     */
+    private fun dropRunningPlan() {
+        runningPlan?.let { disposables.remove(it) }
+        runningPlan = null
+    }
 }
